When one of these editor-level MIDI tests fails, the report is a bare JUnit line such as "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Nothing says which port, event or message kind is at fault, and the test names are run together in camel case. With the whole editor running against a test port, a failing run is hard to read. Each check should say in plain words what it expected: the port, the event kind, and which input should have been dropped. The tests should also have readable names in reports. No check may be weakened.

The class starts the whole editor once in the @BeforeAll method and then runs three tests against that shared instance. One checks that the saved ports are open and wired to the receiver. One clicks "Get Patch" and expects the synth's init patch back. One feeds raw hex through RtMidi.midiInCallback and checks how the notifications are sorted. Every check is a plain assertTrue, assertSame or assertEquals with no message. The methods carry only @Test, so reports show camel-case method names.

For a test of this size, that is a real weakness in what the test tells its reader. The checks run against a live editor, a test MIDI port and the puremvc notification flow, so many things can break. Yet the failure text never names the piece that broke. Take startOpensTheSavedPorts. If LOAD_SETTINGS does not open the input, the report is "expected: <true> but was: <false>". It does not mention the input port or the value of PORT. The assertSame on the transmitter's receiver fails in a similar way. It prints two object identities and never says that bytes from the port would not reach the DumpReceiver.

The third test is worse, because five assertions sit in a row with no message of their own. Say the FE real-time byte or the malformed four-byte note-on stopped being dropped. Then assertEquals(1, shorts.size()) reports "expected: <1> but was: <2>". To learn that this is about SHORT_MESSAGE_RECEIVED, and that FE or "903C6400" slipped through, the reader has to go back to the source. The two list checks for bankDump look the same in a report. A mix-up between SYNTH_PATCH_RECEIVED and MATCHING_PATCH_RECEIVED shows up as an anonymous list comparison of two long hex strings.

What I want is that each assertion carries a short sentence saying what should have happened, in the terms the test already uses. Each test also gets a readable @DisplayName. This fits the kind of change at hand, the text a tester sees. It stays on this file's own job, because the messages name the ports and events this file checks and nothing generic. The assertions keep their expected values, actual values and order. Only a message argument is added, so no check becomes looser.

JUnit 5 already offers what I need. assertTrue(boolean, String), assertSame(Object, Object, String) and assertEquals(Object, Object, String) are all overloads of the methods imported statically. Those static imports cover the overloads too, so nothing new is needed there. @DisplayName lives in org.junit.jupiter.api, the same package as BeforeAll and Test. That means one new import, placed between them in alphabetical order.

I could use Supplier<String> messages so the text is built only on failure. The messages here are short constants or concatenations with PORT, and there are only ten assertions per run. So eager strings are simpler and match the plain style of the file. I also consider folding the last five assertions into one assertAll so every mismatch shows at once. That would change how failures surface, and it goes beyond making the text readable, so I leave the structure as it is.

For the class, I put a @DisplayName on DumpReceiverTest that says it runs against the test MIDI port. Each test name then reads as a sentence under it. For the methods, the names follow what the javadoc on each one already says. The first is about the start opening the saved ports and wiring the input to the receiver. The second is about Get Patch bringing back the edit buffer as SYNTH_PATCH_RECEIVED. The third is about incoming messages going out under the event their kind asks for, with non-channel and invalid input dropped. The javadoc comments stay as they are, since they remain true.

In startOpensTheSavedPorts the messages name PORT. The input check says the saved input port was not opened by the start. The assertSame message says the input's transmitter does not feed the plugin's receiver, so bytes from the port would not reach it. The output check says the output device is not the saved port. assertEquals already prints the actual name, so the message does not repeat it.

In the Get Patch test there are two separate causes. The reply may not arrive or may not equal the init patch, or it may arrive and fail to become the edit patch. The first message says that Get Patch should bring back exactly one SYNTH_PATCH_RECEIVED, the init sound. The second says that the received patch did not become the edit patch. TestEditor.waitFor probably returns after its 10000 ms limit rather than failing on its own. If so, the empty list then fails the first assertEquals, and the new message names what never arrived. This still needs checking, but the message is correct either way.

In the third test every message names the event it guards. The SYNTH_PATCH_RECEIVED check says only the dump received without the matching flag should go out there. The MATCHING_PATCH_RECEIVED check says the reverse. The raw check names RAW_SYSEX_PARAMETER_RECEIVED. The size check on shorts says that only the control change should go out as SHORT_MESSAGE_RECEIVED, and that FE and the four-byte note-on must be dropped. The data1 check says the data byte 0x4A should arrive as 74. This mirrors the comments beside the receive calls, so the report now says what the code comments already say.

Here are two examples with values. First, suppose the DumpReceiver reported FE as a short message. Today the failure reads "expected: <1> but was: <2>". Afterwards JUnit prints the message ahead of the comparison. It reads "Only the control change should go out as SHORT_MESSAGE_RECEIVED; FE and the four-byte note-on must be dropped ==> expected: <1> but was: <2>". Second, suppose setRetrievingMatchingPatch(true) were ignored. Then patches would hold bankDump twice and matching would be empty. Today that is two anonymous list mismatches. Afterwards the first says the dump without the matching flag should go out once as SYNTH_PATCH_RECEIVED, so the flag is the obvious suspect.

There are a few edge cases. The messages concatenate PORT, a static String constant from MidiFixture, so they build safely. I keep the cast in ((ShortMessage) shorts.get(0)).getData1() unchanged. The size check runs first, so get(0) is only reached when exactly one message is there. The comments above the assertions stay true, and the "Checked right after the calls, without waiting" note still describes the timing. No names change, and nothing outside this test class depends on it.

To verify, I run the class as it is now and expect the same passes. Then I briefly invert one expectation locally, for example expecting two short messages. I confirm that the report shows the display name and the message before the usual expected and actual values. Then I restore it.

@@ -32,11 +32,13 @@
 import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The editor starts with the stand-in's ports saved in its settings.
  */
+@DisplayName("DumpReceiver on the test MIDI port")
 class DumpReceiverTest {
 
 	@BeforeAll
@@ -60,16 +62,22 @@
 
 	/** LOAD_SETTINGS opens the saved ports, the input for the DumpReceiver. */
 	@Test
+	@DisplayName("Start opens the saved ports and wires the input to the receiver")
 	void startOpensTheSavedPorts() throws Exception {
-		assertTrue(context().getInputDevice().isOpen());
+		assertTrue(context().getInputDevice().isOpen(),
+				"The saved input port " + PORT + " was not opened by the start");
 		// The receiver is the one that the input device's transmitter feeds, so bytes from the
 		// port reach it.
-		assertSame(context().getReceiver(), context().getInputDevice().getTransmitter().getReceiver());
-		assertEquals(PORT, context().getOutputDevice().getDeviceInfo().getName());
+		assertSame(context().getReceiver(), context().getInputDevice().getTransmitter().getReceiver(),
+				"The input port's transmitter does not feed the plugin's receiver, so bytes from "
+						+ PORT + " would not reach it");
+		assertEquals(PORT, context().getOutputDevice().getDeviceInfo().getName(),
+				"The output device is not the saved port " + PORT);
 	}
 
 	/** "Get Patch" brings back the synth's edit buffer, which starts as the init sound. */
 	@Test
+	@DisplayName("Get Patch brings back the synth's edit buffer as SYNTH_PATCH_RECEIVED")
 	void getPatchBringsTheSynthsEditBufferAsSynthPatchReceived() throws Exception {
 		List<Object> patches = LibraryFixture.record(Event.SYNTH_PATCH_RECEIVED);
 		// The button is found by its text, which only has to start with "Get Patch".
@@ -85,8 +93,10 @@
 		String initPatch = context().getSynchronizationController().getSysex().getInitPatch();
 		// The reply is compared with the plugin's own init patch, and it must also have become the
 		// edit patch.
-		assertEquals(List.of(initPatch), patches);
-		assertEquals(initPatch, context().getEditPatch().getSysex());
+		assertEquals(List.of(initPatch), patches,
+				"Get Patch should bring back exactly one SYNTH_PATCH_RECEIVED, the synth's init sound");
+		assertEquals(initPatch, context().getEditPatch().getSysex(),
+				"The patch received after Get Patch did not become the edit patch");
 	}
 
 	/**
@@ -94,6 +104,7 @@
 	 * channel message or not a MIDI message at all is dropped.
 	 */
 	@Test
+	@DisplayName("Incoming messages go out under the event of their kind; others are dropped")
 	void incomingMessagesGoOutUnderTheirEvents() throws Exception {
 		List<Object> patches = LibraryFixture.record(Event.SYNTH_PATCH_RECEIVED);
 		List<Object> matching = LibraryFixture.record(Event.MATCHING_PATCH_RECEIVED);
@@ -120,11 +131,17 @@
 
 		// Checked right after the calls, without waiting, so the callback must send its
 		// notifications before it returns.
-		assertEquals(List.of(bankDump), patches);
-		assertEquals(List.of(bankDump), matching);
-		assertEquals(List.of("F03E13002000004E2AF7"), raw);
-		assertEquals(1, shorts.size());
-		assertEquals(74, ((ShortMessage) shorts.get(0)).getData1());
+		assertEquals(List.of(bankDump), patches,
+				"Only the dump received without the matching flag should go out as SYNTH_PATCH_RECEIVED");
+		assertEquals(List.of(bankDump), matching,
+				"Only the dump received with the matching flag should go out as MATCHING_PATCH_RECEIVED");
+		assertEquals(List.of("F03E13002000004E2AF7"), raw,
+				"The short sysex should go out once as RAW_SYSEX_PARAMETER_RECEIVED");
+		assertEquals(1, shorts.size(),
+				"Only the control change should go out as SHORT_MESSAGE_RECEIVED; FE and the four-byte"
+						+ " note-on must be dropped");
+		assertEquals(74, ((ShortMessage) shorts.get(0)).getData1(),
+				"The control change's data byte 0x4A should arrive as 74");
 	}
 
 	private static void receive(String hex) {
